The headline repository buries all of its real work inside the anonymous resource it builds. The delete-then-save rule, the query by category, type and take, and the rule that fills in a default request body all sit inside the hook overrides. The category id and headline type expressions are spread across them. The null check in the save step also contradicts the hook's non-null annotation. I want these three steps to read as plain repository logic, with the hooks only wiring them up. Behaviour must stay exactly as it is today.

Today `getHeadlineByCategory` returns a fresh `NetworkBoundResource` whose four overrides carry all the repository's logic. `saveCallResult` checks for null, deletes the old rows for the event's category id and headline type, and saves the new list. `loadFromDb` asks the DAO for rows by category id, headline type and take. `createCall` looks at the event's request body list, adds a default body built from the type and category when the list is empty, then calls the API with that list. `shouldFetch` just returns true. The method body is therefore one long anonymous class in which wiring and domain rules are interleaved.

The awkwardness is not that any step is wrong. It is that each rule can only be read, and only be reached, as part of a framework callback. The category id expression `event.getCategory().getCategoryId()` turns up in all three working hooks, nested two or three braces deep. The save step also carries a quirk. Its parameter is marked `@NonNull`, yet the body defends against null, and a comment has to explain that a null list leaves the earlier rows in place. That contract belongs to the storage rule, not to the callback signature the base class dictates.

I want the hooks to shrink to one-line delegations onto private methods of `HeadlineRepo`. There will be one method that replaces the stored headlines for an event, one that loads them, and one that builds the request. The storage helper takes its list as `@Nullable` and returns early on null. That states openly what the old nested `if` did quietly. The three uses of the category id and headline type then sit next to each other in short methods at the bottom of the class, instead of being scattered through overrides.

I considered hoisting the category id and headline type into final locals before constructing the resource, so the expressions appear once. I am not doing that, for two reasons. First, I would have to commit to their declared types, which are probably simple values but are not spelled out anywhere here. Second, it would change when the event is read. Today every hook reads the event at the moment it runs. If anything mutates the event between construction and the save, the current code sees the new value. Capturing early would quietly change that. Passing the event itself to each helper keeps the lazy reads intact.

I also considered moving the anonymous class into a named inner class. That moves the same code around without separating the rules from the wiring, so it buys little. Folding the default-body chain into its own method would likewise force me to name the return type of the fluent setters, which I would rather not assume. So the chain stays inline inside the request helper, together with the comment explaining why it mutates the event's list.

The mutation of `event.getRequestBodies()` is deliberate and has to survive unchanged. The check stays `size() < 1`, the add goes into the event's own list, and the API still receives that same list object. The Javadoc on `getHeadlineByCategory` says `createCall` changes the request body list. That becomes slightly misleading once the change happens in a helper, so I reword it to say the hooks delegate and the request step does the mutation. The header comment still describes the three hooks and the fixed fetch decision accurately, so it can stay.

Two examples show that behaviour holds. Take an event like the one the rules test builds: type C, the main category, take 10, and an empty request body list. Under the current lines, the first `createCall` adds one default body carrying type C and the main category id, then calls `getHeadlines` with a one-element list. If the view model calls `getHeadlineByCategory` again with the same event, as it does for its two live data fields, the list already has size 1, so nothing is added and the same single body is sent. Under the new lines, `requestHeadlines` runs the identical check and add, so both calls produce one body and one API request each. For the save, a non-null list of three headlines still triggers `deleteOldHeadlines` with the event's category id and type and then `saveHeadlines` with those three, in that order. A null list still touches neither DAO method.

Nothing public changes. The constructor and `getHeadlineByCategory` keep their signatures. The new helpers are private, and no import is needed, because `LiveData`, `Call`, `List`, `Nullable` and `NonNull` are already imported. The view model and the rules test keep compiling and get the same live data as before. The DAO and API calls take the same arguments in the same order, so nothing stored or sent over the wire differs.

A test should pin three things down. First, a null result from the network leaves previously stored rows for that category and type untouched. Second, a second request with the same event sends exactly one default body rather than two. Third, a non-empty result replaces the rows for its category and type rather than adding to them. The existing rules test already drives the full resource with a type C event and checks that the status leaves loading, so it should keep passing without modification.

@@ -37,22 +37,16 @@
 
 
     /**
-     * Each call creates a new resource bound to this event, so every hook reads the same event
-     * object, and createCall changes its request body list.
+     * Each call creates a new resource bound to this event. The hooks only delegate to the methods
+     * below, so every hook reads the same event object, and the request step changes its request
+     * body list.
      */
     public LiveData<Resource<List<Headline>>> getHeadlineByCategory(HeadlineRequestEvent event) {
         return new NetworkBoundResource<List<Headline>, List<Headline>>() {
 
             @Override
             protected void saveCallResult(@NonNull List<Headline> item) {
-                // A null result skips both the delete and the save, so the earlier rows stay in
-                // place.
-                if (item != null) {
-                    // Old rows for this category and type are deleted first, so the save replaces
-                    // them instead of adding to them.
-                    roomHeadlineEntityDao.deleteOldHeadlines(event.getCategory().getCategoryId(), event.getHeadlineType());
-                    roomHeadlineEntityDao.saveHeadlines(item);
-                }
+                replaceStoredHeadlines(event, item);
             }
 
             @Override
@@ -65,21 +59,45 @@
             @NonNull
             @Override
             protected LiveData<List<Headline>> loadFromDb() {
-                return roomHeadlineEntityDao.loadHeadlines(event.getCategory().getCategoryId(), event.getHeadlineType(), event.getTake());
+                return loadStoredHeadlines(event);
             }
 
             @NonNull
             @Override
             protected Call<List<Headline>> createCall() {
-                // An empty body list gets one default body carrying the event's type and category.
-                // It is added to the event's own list, so a later call with the same event sends
-                // that body again without adding another.
-                if (event.getRequestBodies().size() < 1) {
-                    event.getRequestBodies().add(HeadlineRequestBody.defaultBody().setHeadlineType(event.getHeadlineType()).setCategoryId(event.getCategory().getCategoryId()));
-                }
-                return apiService.getHeadlines(event.getRequestBodies());
+                return requestHeadlines(event);
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * Replaces the stored rows for the event's category and type with the given headlines. A null
+     * list skips both the delete and the save, so the earlier rows stay in place.
+     */
+    private void replaceStoredHeadlines(HeadlineRequestEvent event, @Nullable List<Headline> headlines) {
+        if (headlines == null) {
+            return;
+        }
+        // Old rows for this category and type are deleted first, so the save replaces them
+        // instead of adding to them.
+        roomHeadlineEntityDao.deleteOldHeadlines(event.getCategory().getCategoryId(), event.getHeadlineType());
+        roomHeadlineEntityDao.saveHeadlines(headlines);
+    }
+
+    @NonNull
+    private LiveData<List<Headline>> loadStoredHeadlines(HeadlineRequestEvent event) {
+        return roomHeadlineEntityDao.loadHeadlines(event.getCategory().getCategoryId(), event.getHeadlineType(), event.getTake());
+    }
+
+    @NonNull
+    private Call<List<Headline>> requestHeadlines(HeadlineRequestEvent event) {
+        // An empty body list gets one default body carrying the event's type and category.
+        // It is added to the event's own list, so a later call with the same event sends
+        // that body again without adding another.
+        if (event.getRequestBodies().size() < 1) {
+            event.getRequestBodies().add(HeadlineRequestBody.defaultBody().setHeadlineType(event.getHeadlineType()).setCategoryId(event.getCategory().getCategoryId()));
+        }
+        return apiService.getHeadlines(event.getRequestBodies());
     }
 
 
